A camera status object holds one connect value and one preview value and nothing about what came before. Code that is handed a new status cannot tell whether connect moved, preview moved, both or neither, unless it keeps the last status itself and compares by hand. Let a status be followed by a later one that knows the values it replaced and can say which of the two changed. A status created directly counts as unchanged. Existing construction and getters must keep giving the same results, and a cloned status should carry the earlier values along.

The class is a small snapshot: the constructor copies connectStatus into connect and previewStatus into preview, and the getters hand those back. Its header comment says nothing else assigns the fields, so an instance never moves from one status to another. Every new status therefore means a new object, and that new object has no link to the one it replaces.

That is where the gap comes from. The two values travel together, so a receiver that gets a fresh snapshot knows where both stand but not which one caused it. If it wants to react only to a preview change, it has to store the last snapshot and compare both ints itself. Each receiver that cares must repeat that bookkeeping, and one that starts late or forgets to update its stored copy draws the wrong conclusion.

I want the snapshot to carry the answer. The natural moment to record it is when one status gives way to the next, because the current values are at hand in the object being replaced. So I add a next method that takes the new connect and preview values and returns a new instance, with the present values handed over as the previous ones. The object it is called on stays as it is, which keeps the promise in the header comment.

The obvious alternative is a pair of setters that shift the old values aside. That would break the rule that an instance keeps its values for life, and anyone still holding the object would see it change underneath them. Another option is a comparison method that takes the earlier status as an argument. It is simpler, but it leaves the real burden in place, since the receiver would still have to hold on to the earlier object.

I store the previous values as two ints and not as a reference to the previous instance. A reference would look tidier, but each instance would then keep its predecessor alive, and that one its own predecessor, so a camera that reports often would build an ever longer chain. Two ints hold exactly one step of history, which is all that the question of what just changed needs.

The first status needs a definition, because nothing precedes it. I let the public constructor pass its own arguments as the previous values too, so both change checks are false. The other choice, some marker int for no previous value, does not work here: the class accepts any int and gives none of them a meaning, so any marker could also be a genuine status. The cost is that a first status looks the same as a repeated one, and the constructor comment has to say so.

To avoid two sets of assignments, the public constructor delegates to a private one that takes all four values, and next uses that same private constructor. It stays private because arbitrary previous values from outside would let a caller build a history that never happened. The public two-argument constructor keeps its signature and still stores both arguments as passed, so existing callers, wherever they are, should need no change.

Take new CameraSktStatusModel(1, 0). Under the present lines getConnect() gives 1 and getPreview() gives 0, and there is nothing more to ask. Under the new lines those two results are the same, the previous connect is 1, the previous preview is 0, and both change checks are false. Calling next(1, 1) on it gives an object with connect 1 and preview 1, previous connect 1 and previous preview 0. The connect check is false, the preview check is true, and the combined check is true.

A repeated status is the case most easily got wrong. If next receives the values the object already has, returning the same instance looks like a harmless saving. But that instance still remembers its own earlier step, so after going from (0, 0) to (1, 0) and then receiving (1, 0) again, the result would claim that connect changed a second time. So next always creates a new object, and in that example the third status has previous connect 1 and reports no change.

A value that goes away and comes back is handled by the same one-step rule. From connect 0 to 1 and back to 0, the last object has connect 0 and previous connect 1, so it reports a change even though it matches the status two steps earlier. That is right for a receiver reacting to each status in turn. It does mean that someone who skips statuses sees only the last step, so the header comment states that only one step is kept.

The change checks compare with a plain inequality on the ints. I deliberately do not say whether a change is good or bad, or treat some value as connected, because the header comment says that values are given no meaning here and I have nothing to base such a meaning on. The checks also read the fields directly and do not go through getConnect, which makes trace calls just before it returns. Asking whether connect changed therefore adds no extra trace activity.

The header comment needs mending because it speaks of two ints and says a clone copies both. Object.clone copies every field, so a clone will hold all four values and answer the change checks as its source does, with no clone code needed. The constructor comment also gains the rule about a first status. If some code turns these objects into text by reflection, it would find two more fields; I think that is unlikely for this class, but it still has to be checked.

I name the checks for connect and preview separately, because telling them apart is the whole point, and add one combined check for a receiver that only wants to skip repeats. The previous values get getters of their own, so a receiver can show or act on where the status came from and not just on the fact that it moved. Each pair sits beside the getter for the same value, so the connect members and the preview members read as two matching groups.

Tests should pin down that direct construction returns both arguments and reports no change, and that next reports connect only, preview only, both and neither correctly. They should also check that the object next is called on keeps its values and its own answers, that a repeated status after a change reports no change, and that going from 0 to 1 and back to 0 reports a change with previous connect 1. Negative and extreme ints are worth one case, since any int must come back untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds a camera's connect and preview status as two ints that are set once in the constructor and
- * read through getters. The fields are private and nothing but the constructor assigns them, so an
- * instance keeps its values for its whole life. The class implements Cloneable, so Object.clone on
- * an instance copies both ints instead of throwing CloneNotSupportedException. No values are
- * checked or given meaning here; any int is accepted and returned unchanged.
+ * Holds a camera's connect and preview status as two ints, together with the connect and preview
+ * status that came just before them. All four are set once at construction and read through
+ * getters. The fields are private and nothing but the constructors assigns them, so an instance
+ * keeps its values for its whole life. A later status is a new instance made by next, which takes
+ * the current values over as the previous ones; only one step back is kept. The class implements
+ * Cloneable, so Object.clone on an instance copies all four ints instead of throwing
+ * CloneNotSupportedException. No values are checked or given meaning here; any int is accepted and
+ * returned unchanged, and a change means only that two ints differ.
  */
 package com.tuya.smart.camera.skt.api;
 
@@ -18,18 +21,54 @@
     private int connect;
 
     /**
+     * Connect status of the instance that this one was made from by next. It equals connect when
+     * the instance was made directly, because nothing came before it.
+     */
+    private int previousConnect;
+
+    /**
      * Preview status as given by the caller. It is assigned only in the constructor and has no
      * range check.
      */
     private int preview;
 
     /**
-     * Stores both arguments exactly as passed. For example, new CameraSktStatusModel(1, 0) gives
-     * getConnect() == 1 and getPreview() == 0.
+     * Preview status of the instance that this one was made from by next. It equals preview when
+     * the instance was made directly, because nothing came before it.
+     */
+    private int previousPreview;
+
+    /**
+     * Stores both arguments exactly as passed, as a first status with nothing before it. For
+     * example, new CameraSktStatusModel(1, 0) gives getConnect() == 1 and getPreview() == 0, and
+     * neither value counts as changed.
      */
     public CameraSktStatusModel(int connectStatus, int previewStatus) {
+        this(connectStatus, previewStatus, connectStatus, previewStatus);
+    }
+
+    /**
+     * Stores all four values exactly as passed. Only next passes previous values that can differ
+     * from the current ones.
+     */
+    private CameraSktStatusModel(int connectStatus, int previewStatus, int previousConnectStatus,
+            int previousPreviewStatus) {
         this.connect = connectStatus;
         this.preview = previewStatus;
+        this.previousConnect = previousConnectStatus;
+        this.previousPreview = previousPreviewStatus;
+    }
+
+    /**
+     * Returns a new instance for the status that follows this one, with this instance's values as
+     * its previous ones. This instance is not modified. For example,
+     * new CameraSktStatusModel(1, 0).next(1, 1) has a changed preview and an unchanged connect.
+     *
+     * A new instance is returned even when both values stay the same. Returning this one instead
+     * would report its own earlier change a second time.
+     */
+    public CameraSktStatusModel next(int connectStatus, int previewStatus) {
+        return new CameraSktStatusModel(connectStatus, previewStatus, connect, preview);
     }
 
     /**
@@ -178,6 +217,22 @@
     }
 
     /**
+     * Returns the connect status that came just before this one, or the same value as getConnect
+     * when this instance was made directly.
+     */
+    public int getPreviousConnect() {
+        return previousConnect;
+    }
+
+    /**
+     * Tells whether the connect status differs from the one just before it. Always false for an
+     * instance that was made directly.
+     */
+    public boolean hasConnectChanged() {
+        return connect != previousConnect;
+    }
+
+    /**
      * Returns the field directly, with no trace calls, and always equals the previewStatus passed
      * to the constructor.
      */
@@ -185,4 +240,28 @@
         return preview;
     }
 
+    /**
+     * Returns the preview status that came just before this one, or the same value as getPreview
+     * when this instance was made directly.
+     */
+    public int getPreviousPreview() {
+        return previousPreview;
+    }
+
+    /**
+     * Tells whether the preview status differs from the one just before it. Always false for an
+     * instance that was made directly.
+     */
+    public boolean hasPreviewChanged() {
+        return preview != previousPreview;
+    }
+
+    /**
+     * Tells whether the connect status, the preview status or both differ from the ones just
+     * before them. False means that this status only repeats the last one or is a first status.
+     */
+    public boolean hasChanged() {
+        return hasConnectChanged() || hasPreviewChanged();
+    }
+
 }
